Fill-only shapes are handled inconsistently in the shape toolbar. The border-width and path-effect buttons show the "no border" hint for such an item, but the line-spacing button still opens its seek bar. The round-cap button silently flips a cap that has no outline to draw.

Both of these buttons should give fill-only items the same hint as the other outline buttons. That way the user understands why nothing changes.

Cases 5 and 7 check `componentState == 0` on the selected ellipse. When it matches, they hide the panel and call `toolbarHost.onValuesChanged(2131624444, 0)` instead of opening their bar. That is how this toolbar tells the user an outline-related option does not apply to a fill-only item. Two other outline options skip that check. Case 6 gets the selected item after the seek-bar check, hides the panel, and wires the board's line-spacing listener into the menu bar. It then forwards the mapped id, 50 and `lineSpacing.level`, and marks the button selected, whatever the component state. Case 11 hides the panel and, when an item is selected, flips `roundCap`, calls `onRelease` and invalidates the board. For a fill-only item that changes hidden state with nothing to show for it.

I want both cases to follow cases 5 and 7 and send the same hint with the same value 0. I am keeping the message id that 5 and 7 already use, so the user sees one consistent explanation. Case 4 uses a different id for the opposite situation, so it is not the model here.

In case 6, I leave the existing "seek bar already showing, so just close it" branch first. Closing an open bar is right regardless of state, and that branch never touches the selection. The state check goes after `hidePanel()` and before the listener is installed. In the fill-only case the method returns early, just as the seek-bar branch already does, so no callback is set and the button is not marked selected.

In case 11 the panel is already hidden up front. I only split the existing non-null branch: fill-only items get the hint, everything else keeps the flip, `onRelease` and `invalidate`. With no selection nothing happens, as now. I also update the leading comment so it mentions the fill-only path.

Example with a selected item in `componentState` 0, `roundCap` false, and action 11. Today `roundCap` becomes true and the board repaints. With the new lines `roundCap` stays false, and the toolbar host receives 2131624444 with 0.

Example with the same item, action 6, and the spacing seek bar not showing. Today the menu bar gets the spacing listener and `forwardThreeInts(mappedId, 50, level)`, and the button is selected. With the new lines the toolbar host gets the hint, and the menu bar is left untouched. For `componentState` 1 or 2, both actions behave exactly as before.

A test should pin down that for a fill-only item neither action changes `roundCap` or the menu bar callback and exactly one hint is sent. It should also confirm that non-fill items keep the current behaviour. The case-6 close-only path should still work when the seek bar is showing.

@@ -168,6 +168,13 @@
 				var selectedComp1 = drawer.getSbItemsContainer().getSelectedEllipse();
 				actionController.getPresenter().hidePanel();
 
+				// A fill-only item has no outline to space, so it gets the same hint as the border
+				// width and path-effect buttons instead of the seek bar.
+				if (selectedComp1.componentState == 0) {
+					actionController.toolbarHost.onValuesChanged(2131624444, 0);
+					return;
+				}
+
 				var listener = drawer.getOnCaiShapeLineSpacingChangeListener();
 				spacingMenuBar.setCallback(listener);
 
@@ -208,16 +215,21 @@
 			case 10: actionController.onItemClicked(v); break;
 			case 11:
 				// Unlike the other toggles, this hides the panel first and marks no button
-				// selected; with no selection nothing else happens.
+				// selected; with no selection nothing else happens, and a fill-only item only
+				// gets the no-outline hint.
 				actionController.getPresenter().hidePanel();
 				var boardView = (StickerBoardView) actionController.sbView;
 				var currentEllipse = boardView.sbItemsContainer.getSelectedEllipse();
 				if (currentEllipse != null) {
-					// After roundCap flips, onRelease is called on the item and the board is
-					// invalidated so it repaints.
-					currentEllipse.roundCap = !currentEllipse.roundCap;
-					currentEllipse.onRelease();
-					boardView.invalidate();
+					if (currentEllipse.componentState == 0) {
+						actionController.toolbarHost.onValuesChanged(2131624444, 0);
+					} else {
+						// After roundCap flips, onRelease is called on the item and the board is
+						// invalidated so it repaints.
+						currentEllipse.roundCap = !currentEllipse.roundCap;
+						currentEllipse.onRelease();
+						boardView.invalidate();
+					}
 				}
 				break;
 
